The drag panel only decides where to settle by distance: a release past half way goes to the other position, anything short of it snaps back. A quick flick toward the top or back down over a short distance is ignored, so the panel feels stiff. A fast release should follow the flick's direction.

On release, the ACTION_UP/ACTION_CANCEL branch always calls setLocation with the half-way rule: getTranslationY() < upOffset() / 2 picks location 1, otherwise location 2. Speed plays no part. With upOffset() at -500, a fast upward flick that ends at -100 gives -100 < -250, which is false, so the panel drops back to location 2. That is the opposite of what the gesture asked for.

Velocity has to be measured during the drag. Android's VelocityTracker does this, and the platform already supplies a threshold through ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already reads the touch slop from ViewConfiguration, so I read both from one configuration object. There is a catch: VelocityTracker reads the event's local Y, and this view moves with the finger through translationY. The local Y would stay almost constant and the velocity would come out near zero. The MOVE handler already uses raw Y for the same reason. So I copy each MOVE event with MotionEvent.obtain, set its location to the raw coordinates, feed the copy to the tracker, and recycle the copy. I only track MOVE events. That keeps the change in one block, and when the panel intercepts mid-gesture, onTouchEvent never receives ACTION_DOWN anyway.

On release, I compute the velocity in pixels per second, but only for ACTION_UP. A cancelled gesture is not a fling, so it keeps the half-way rule. The tracker is obtained lazily and may still be null if no MOVE arrived, for example on a plain tap that reaches onTouchEvent. So the release code checks for null and then recycles and clears it. If the absolute velocity is above the minimum, a negative velocity means an upward flick and goes to location 1, and a positive one goes to location 2. Otherwise the existing half-way rule applies unchanged, and I extend its comment to mention the fling case.

Examples with upOffset() at -500: a release at -100 moving at -2000 px/s now goes to location 1, where it used to return to 2. A slow release at -300 still goes to location 1 through the half-way rule. A test should cover a fast flick that is short of half way, a slow drag past half way, and a cancel during a fast move, which must still use the half-way rule.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,14 @@
     private int location = 2;
     private float downY;
     private float lastY;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DragUpDownLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setInterceptCallBack(RequestInterceptCallBack callBack) {
@@ -83,12 +88,34 @@
                 float y = getTranslationY() + ev.getRawY() - lastY;
                 setTranslationY(Math.max(upOffset(), Math.min(0, y)));
                 lastY = ev.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // Tracked in screen coordinates for the same reason as lastY.
+                MotionEvent screenEvent = MotionEvent.obtain(ev);
+                screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to location 1 past half way: with upOffset -500, a translation of -300 is
-                // below -250, so the panel goes up.
-                setLocation(getTranslationY() < upOffset() / 2 ? 1 : 2);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast enough release follows the flick's direction. Otherwise the panel snaps to
+                // location 1 past half way: with upOffset -500, a translation of -300 is below
+                // -250, so the panel goes up.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    setLocation(velocityY < 0 ? 1 : 2);
+                } else {
+                    setLocation(getTranslationY() < upOffset() / 2 ? 1 : 2);
+                }
                 break;
         }
         return true;
